A query parameter whose value is a list, set or object array currently goes out as one value holding the container's string form, such as "[1, 2]", which an endpoint expecting a repeated key cannot read. Send such a value as one parameter per element under the same key, in element order. Leave out null elements, and send nothing for an empty container. Single values must go out as they do now.

The query string is built by walking `change.queryParameters()` and calling `parameter(key, s)` once per entry. Ktor's `parameter` accepts any value, skips null and appends the `toString()` of everything else. That is right for strings, numbers and booleans, but it never looks inside a container. A list under one key therefore becomes a single piece of text, and an object array becomes its type name and hash code. The entries come from a map, so a key can occur only once, and a caller has no other way through this loop to repeat it.

I want to expand the value just before it reaches `parameter`, in a small private function that turns one map value into the list of values to send. Its argument is typed `Any?`, so the type check inside it compiles whatever value type `queryParameters()` declares. I still have to check that this declared type admits containers, because only then can callers benefit. Joining the elements with commas would be the other obvious choice, but it breaks as soon as an element contains a comma, and it fixes a separator that the server has to know about. Repeating the key needs neither, and `parameter` already appends rather than replaces.

Take an entry `id` with the value `listOf(1, 2)`. Today it yields one `id` parameter with the text "[1, 2]"; afterwards it yields two, `id` with 1 and then `id` with 2. An entry `page` with the value 3 is wrapped in a one-element list and reaches `parameter` exactly once, as it does now. A null value is wrapped in the same way, so `parameter` still receives null and still sends nothing.

The edge cases follow from the same rule. `listOf(1, null)` sends only the 1, because the null element meets the same null handling as a null value. An empty list sends no parameter at all, where today it sends "[]". I match on `Collection` rather than `Iterable`, because some single values, such as a file system `Path`, are iterable and must stay whole. Maps and primitive arrays such as `IntArray` keep their present treatment, and so does a list nested inside another list, since only one level is expanded. The one visible difference is for callers that pass a collection or object array today, and I should check that no endpoint depends on the bracketed text.

A test should send a request through a mock engine and read the parameters from the resulting URL. It should pin down the two values and their order for `listOf(1, 2)`, the same result for `arrayOf(1, 2)`, the absence of the key for an empty list, the skipped null element, and a plain value that is still sent exactly once.

@@ -85,7 +85,11 @@
             ) contentType(ContentType.Application.Json) else contentType(ContentType.Application.FormUrlEncoded)
 
             change.queryParameters().forEach { (key, s) ->
-                parameter(key, s)
+                // A collection or object array is sent as one parameter per element, all under the
+                // same key. parameter() skips null, so null values and null elements send nothing.
+                queryParameterValues(s).forEach { element ->
+                    parameter(key, element)
+                }
             }
 
             change.body().let { body ->
@@ -117,3 +121,20 @@
     // The response headers are returned together with the decoded body.
     return ApiResponse(response.headers, response.body<ReloadChallengePossibilityDTO>())
 }
+
+/**
+ * Returns the values to send for one query parameter, in the order in which they are sent.
+ *
+ * A collection or object array gives its elements, so an empty one gives no values at all. Only
+ * one level is expanded: a collection inside [value] counts as a single element. Anything else,
+ * including null, a map or a primitive array, is returned as the only value.
+ */
+private fun queryParameterValues(value: Any?): List<Any?> {
+    return when (value) {
+        // Collection and not Iterable, because some single values, such as a file system path,
+        // are iterable too.
+        is Collection<*> -> value.toList()
+        is Array<*> -> value.toList()
+        else -> listOf(value)
+    }
+}
